The master can open, switch and close its database file, but it offers no way to discard one. Callers must delete the file themselves, racing with getters that may reopen it. Add a safe way to wipe the current database and start empty at the same path.

The class owns one SQLite file: setPath closes any open helper and records a new file, and the first getter call after that opens it. releaseDbLocked covers closing. None of these removes the data. A caller that wants a clean database has to close the master, delete the file from outside and hope that no other thread calls a getter in between, because that exclusion exists only on the instance lock.

So the operation belongs here, under the same lock. I add deleteDatabase, which closes through releaseDbLocked and then deletes destFile. releaseDbLocked is synchronized on the same instance, so calling it with the lock already held is fine. For the deletion I prefer SQLiteDatabase.deleteDatabase to a plain File.delete, since the platform method also removes the journal and write-ahead files beside the database. A leftover journal next to a freshly created file is exactly what a wipe should avoid. I keep destFile set: the caller asks for an empty database, not for a master without a file, and setPath(null) already serves the latter.

Take a master whose path is /data/x/app.db with some rows in it. Today releaseDbLocked followed by a getter reopens the same file and the rows are still there. With deleteDatabase in place of the release, the call returns true and the next getter creates the tables afresh with no rows. With no path set, it returns false and deletes nothing. If the path is set but no getter has created the file yet, the platform call finds nothing to delete and the result is false as well.

DAOs handed out earlier are the delicate part. SandboxManager obtains its two app config DAOs through getters, and anything still holding such an object must fetch it again, so the comment says so. Tests should pin down the empty reopen at the same path, both false results, and the absence of journal files afterwards. The class comment lists which methods share the lock, so it has to mention the new one too.

@@ -2,8 +2,10 @@
  * Owns one SQLite database file and hands out the DAOs built on it. setPath closes any open helper
  * and records the new file. The first getter call after that opens the database through
  * DatabaseHelper and builds all seven DAOs on the same writable connection. Each getter calls
- * acquireReference on its DAO before returning it. The getters, setPath and releaseDbLocked all
- * synchronize on this instance, so opening, replacing and closing never interleave. DatabaseHelper
+ * acquireReference on its DAO before returning it. deleteDatabase discards the file but keeps its
+ * path, so the next getter call starts over with an empty database. The getters, setPath,
+ * releaseDbLocked and deleteDatabase all synchronize on this instance, so opening, replacing,
+ * closing and deleting never interleave. DatabaseHelper
  * creates every table for a new file and upgrades older files by falling through version steps.
  */
 package com.gardatia.emm.uunetprotocol.dao;
@@ -194,6 +196,23 @@
             } else {
                 destFile = new File(path);
             }
+        }
+    }
+
+
+    /**
+     * Closes any open helper and deletes the current file together with its journal files. destFile
+     * stays set, so the next getter call creates an empty database at the same path. DAOs handed
+     * out earlier must not be used afterwards. Returns false when no path is set or when there was
+     * nothing to delete.
+     */
+    public boolean deleteDatabase() {
+        synchronized (this) {
+            if (destFile == null) return false;
+
+            releaseDbLocked();
+            if (UUSandboxLog.WARN) UUSandboxLog.w(TAG, "deleteDatabase:" + destFile);
+            return SQLiteDatabase.deleteDatabase(destFile);
         }
     }
 
